The simulated favourites drag in the drawer tests always carries the cell past its target before lifting the finger. A drag the user gives up early therefore can't be exercised, and a regression that reorders cities too eagerly could go unnoticed. The tests should cover a city let go well short of its neighbour, and a city moved down the list, including the order that gets stored.

The drag helper presses on one cell, waits for the long press, then makes five moves, each a quarter of the distance to the target cell, and lifts at five quarters. Both the loop bound and the lift point are fixed, so every gesture ends a quarter past the target. With the comment's own figures, going from y 300 to y 100, the finger always finishes at y 50. That is the right shape for a completed reorder, but it leaves no way to express a finger that picks up a cell, hesitates and lets go.

What I need is control over how far the finger travels. The distance already falls out of the number of moves, so I make that number a parameter with a default of 5. The same parameter has to drive the lift as well as the loop: if only the loop changed, a short drag would still release at five quarters and the final event would jump to a place the moves never reached. With one move, the example above goes from 300 to 250 and lifts at 250; with the default it still visits 250, 200, 150, 100 and 50 and lifts at 50. Any call that passes just the two positions keeps the gesture it has today.

I considered a separate helper for the abandoned drag, but it would repeat the shared down time, the long-press wait and the check that no dialog appears. Passing a closer target position does not work either, since targets are cell indexes and the overshoot is built into the arithmetic. A count of quarter steps is the smallest thing that says what I mean, and the helper's comment should explain it.

The new test puts Mérignac and Paris after Bordeaux and first drags Mérignac one quarter of the way towards Paris. The titles must remain Bordeaux, Mérignac, Paris and the null of the add tile. I expect a quarter to be safely below the point where the list swaps neighbours, though that threshold belongs to the drag handling in the drawer and is only probable from here. Running the full drag afterwards in the same drawer also shows that an abandoned gesture leaves the list ready for another one.

The second drag carries Mérignac past Paris, so the expected titles are Bordeaux, Paris, Mérignac and null. This is the downward direction, and it ends next to the add tile, which must keep its last place. Titles alone would only prove what is on screen, so the test also empties the favourites cache and reads the ids again, expecting bordeaux, paris and 33281 in that order. Finally it checks that the header still counts 3, because a reorder must neither lose a city nor count the add tile.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun favouritesDraggedDown() {
+        FavesHelper.appendItem(app, "33281", "Mérignac")
+        FavesHelper.appendItem(app, "paris", "Paris")
+        val activity = openDrawer()
+        // Let go a quarter of the way to Paris, Mérignac falls back into its place.
+        drag(activity, 1, 2, moves = 1)
+        assertEquals(listOf("Bordeaux", "Mérignac", "Paris", null), titles(activity))
+
+        // Carried past Paris, it becomes the last city; the add tile still ends the list.
+        drag(activity, 1, 2)
+        assertEquals(listOf("Bordeaux", "Paris", "Mérignac", null), titles(activity))
+        // With the cache emptied, the ids come from the prefs, in the new order.
+        (FavesHelper.getFaves(app) as MutableMap).clear()
+        assertEquals(listOf("bordeaux", "paris", "33281"), FavesHelper.getFaves(app).keys.toList())
+        // A reorder neither adds nor loses a city.
+        assertEquals("3", header(activity).findViewById<TextView>(R.id.faves_count).text)
+    }
+
+    @Test
     fun expertAppsGrid() {
         val activity = openDrawer()
         val grid = header(activity).findViewById<RecyclerView>(R.id.recycler_experts)
@@ -247,8 +266,12 @@
         idle()
     }
 
-    /** A finger's long press on the cell at [from], moved a little past the cell at [to], then lifted. */
-    private fun drag(activity: MainActivity, from: Int, to: Int) {
+    /**
+     * A finger's long press on the cell at [from], moved towards the cell at [to], then lifted. Each
+     * of the [moves] covers a quarter of the way: the default ends a little past the target, and
+     * fewer than 4 let go before it.
+     */
+    private fun drag(activity: MainActivity, from: Int, to: Int, moves: Int = 5) {
         // Centres are in window coordinates, which is what events dispatched to the decor view
         // expect.
         val (x0, y0) = centre(faves(activity).getChildAt(from))
@@ -263,14 +286,14 @@
         idle()
         // The long press starts the drag and asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Each move goes a quarter of the way: from y 300 to y 100, the moves reach 250, 200, 150,
-        // 100 and 50, a quarter past the target.
-        for (i in 1..5) {
+        // From y 300 to y 100, five moves reach 250, 200, 150, 100 and 50, a quarter past the
+        // target; a single move stops at 250.
+        for (i in 1..moves) {
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4)
             idle()
         }
         // The lift happens at the last move's point.
-        touch(MotionEvent.ACTION_UP, x0 + (x1 - x0) * 5 / 4, y0 + (y1 - y0) * 5 / 4)
+        touch(MotionEvent.ACTION_UP, x0 + (x1 - x0) * moves / 4, y0 + (y1 - y0) * moves / 4)
         idle()
     }
 
